Turning a separated string into a list of Longs is all-or-nothing today. One blank or non-numeric piece, or a space after a comma, makes the whole result null. Callers handling hand-typed id lists need a lenient mode that keeps the valid numbers.

Right now `str2Longs` splits the input and passes each piece straight to `Long.valueOf`. Inside that loop, a piece like " 2", "a" or the empty leading piece of ",1" throws. The surrounding catch then prints the stack trace and sets `res` to null. So "1, 2" gives null, not [1, 2], because of the space after the comma. A list of ids typed by hand or joined carelessly is lost completely over one stray character.

I want to keep the strict behaviour as the default. Existing callers may rely on null meaning "the input was malformed". So the two-argument `str2Longs` stays and delegates with strictness on. A new three-argument overload takes a `skipInvalid` flag. When the flag is set, each piece is trimmed and parsed on its own, and a `NumberFormatException` drops only that piece. Trimming everywhere in strict mode would be simpler, but it would silently change today's results. I also considered catching in the outer handler and keeping a partial list, but that would keep pieces only up to the first bad one, which is worse than skipping.

One edge case matters. If every piece is invalid in lenient mode, the loop leaves an empty list. The class contract is to return null rather than an empty result, so after the loop an empty `res` becomes null. In strict mode the loop can never finish with an empty list, because `temp.length > 0` and each piece is either added or throws. The comment about a bad piece nulling the whole result is now only true in strict mode, so it has to be reworded.

For "1, a, 2" with a null separator, the split gives "1", " a", " 2". Today that returns null. With `skipInvalid` true it gives [1, 2]. For ",1" the strict result stays null, and the lenient result is [1]. For "a,b" the lenient result is null. A test should cover these three lenient cases. It should also check that the two-argument call still returns null for "1, 2".

@@ -55,6 +55,13 @@
 	 * 字符串转换为list<Long>
 	 */
 	public static List<Long> str2Longs(String str, String sepa) {
+		return str2Longs(str, sepa, false);
+	}
+
+	/**
+	 * 字符串转换为list<Long>，skipInvalid为true时跳过空白及无法解析的片段
+	 */
+	public static List<Long> str2Longs(String str, String sepa, boolean skipInvalid) {
 		List<Long> res = null;
 		if (null == sepa) {
 			sepa = SEPARATOR_COMMA;
@@ -68,9 +75,22 @@
 				if (temp != null && temp.length > 0) {
 					res = new ArrayList<Long>();
 					for (String temps : temp) {
-						// Any piece that is not a valid long, e.g. "a" in "1,a" or the empty
-						// leading piece, makes the whole result null rather than a partial list.
-						res.add(Long.valueOf(temps));
+						if (skipInvalid) {
+							// Surrounding whitespace is ignored and blank or non-numeric
+							// pieces are dropped, so "1, a, 2" gives [1, 2].
+							try {
+								res.add(Long.valueOf(temps.trim()));
+							} catch (NumberFormatException e) {
+								// skip this piece only
+							}
+						} else {
+							// Any piece that is not a valid long, e.g. "a" in "1,a" or the empty
+							// leading piece, makes the whole result null rather than a partial list.
+							res.add(Long.valueOf(temps));
+						}
+					}
+					if (res.isEmpty()) {
+						res = null;
 					}
 				}
 			}
